The glowing-eyes overlay on the mosaic brick golem runs on every frame for every golem in view, and each run does work that never changes its output. It rebuilds the same render type from the same texture and applies a scale by one and a translation by zero to the pose. Please remove this per-frame waste while keeping the overlay looking exactly as it does now.

The layer's `render` method is called once per golem per rendered frame, so anything it does is repeated many times a second. Today it calls `RenderType.m_110488_(LAYER)` on every call, even though `LAYER` is a `static final` location that never changes. The comment above that line even says the type is rebuilt on each call. The pose stack work is also wasted. `m_85841_(1f, 1f, 1f)` scales by one on every axis and `m_85837_(0, 0, 0)` translates by zero. Both leave the matrix exactly as it was, but each one still costs a matrix multiply on the top of the stack on every frame.

For the render type, I want to build it once and keep it in a `static final` field next to `LAYER` and `MODEL`, initialised from `LAYER` with the same `m_110488_` call. The texture is fixed, so the type the method works with is the same value every time. Both uses take it from that one field: the render type argument to `getRenderer().render` and the `bufferIn.m_6299_` lookup that fetches the vertex buffer. They stay matched, which is what the old comment cared about, so I will rewrite that comment to say the type is built once and shared by both uses. I keep the buffer fetch per call. The buffer source passed in can differ between frames, so a consumer must not be held across calls.

I only drop the identity scale and translate. I keep `m_85836_` and `m_85849_` around the render call, because the GeckoLib render probably manipulates the stack as it walks the bones. The push/pop pair hands the stack back to the outer renderer untouched as long as the render inside returns normally with the stack balanced. That keeps the change safe while still removing two multiplies per frame. I also considered caching the result of `getEntityModel().getModel(MODEL)`. I decided against it, because a resource reload can probably replace the loaded model, and a stale cached reference would then draw old geometry.

Edge cases: the new field is initialised when the class loads. That happens when the golem renderer constructs the layer, as it does with `this.addLayer(new MosaicBrickGolemLayer(this))`, which is client-side renderer setup, so building a render type at that point is fine. The constructor and the `render` signature do not change, so the renderer's call still compiles and behaves the same.

Take one golem in one frame. Today the layer gets a render type for `bricks_and_more:textures/entities/mosaicbrickgolemglowingeyes.png` and then pushes the pose. It multiplies the pose by a scale of (1, 1, 1) and by a translation of (0, 0, 0), renders, and pops. The resulting pose equals the pushed one. Afterwards it uses the stored render type, pushes, renders with the identical pose, and pops. The pixels are the same and the per-frame work is smaller. With ten golems in view, that is ten render-type calls and twenty matrix multiplies per frame avoided. A test or visual check should confirm the overlay still lines up with the base model at the same position and scale. It should also confirm that the pose stack depth is the same before and after `render`.

@@ -19,6 +19,12 @@
     private static final ResourceLocation LAYER = new ResourceLocation("bricks_and_more", "textures/entities/mosaicbrickgolemglowingeyes.png");
 
     /**
+     * Built once from LAYER; the texture never changes, so there is no need to rebuild the render
+     * type for every golem on every frame.
+     */
+    private static final RenderType RENDER_TYPE = RenderType.m_110488_(LAYER);
+
+    /**
      * Must name the same geometry file that MosaicBrickGolemModel returns, or the overlay will not
      * line up with the base pass.
      */
@@ -30,15 +36,15 @@
 
     public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Entity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // The render type is rebuilt from LAYER on each call, and that same type is used to fetch
-        // the vertex buffer passed below, so the two stay matched.
-        RenderType renderType = RenderType.m_110488_(LAYER);
+        // The render type is built once from LAYER, and that same type is used to fetch the
+        // vertex buffer passed below, so the two stay matched. The buffer itself is still fetched
+        // per call because the buffer source can differ between frames.
+        // The pose is used as given: no identity scale or zero translation is applied, but the
+        // push/pop pair still keeps the stack balanced around the render call.
         matrixStackIn.m_85836_();
-        matrixStackIn.m_85841_(1f, 1f, 1f);
-        matrixStackIn.m_85837_(0, 0, 0);
         // The four trailing 1f values are the red, green, blue and alpha tint, so the texture
         // keeps its own colours at full opacity; the packed light is passed through unchanged.
-        getRenderer().render(getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, renderType, matrixStackIn, bufferIn, bufferIn.m_6299_(renderType), packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        getRenderer().render(getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, RENDER_TYPE, matrixStackIn, bufferIn, bufferIn.m_6299_(RENDER_TYPE), packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         matrixStackIn.m_85849_();
     }
 
